Every time the scan result list receives new data, the whole list is redrawn, even if only one record was added. RecyclerView is never told which records came or went, so it cannot animate them or keep the user's place reliably. We want an update to touch only the rows whose displayed content is new, gone or different, with the other rows left alone and the view staying on the records the user was looking at. A tap must still report the row's current position, and a tap on a row that is already being removed should do nothing.

Today updateItems stores the incoming list in items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row is bound again: the icon is set, the label is looked up and the time is formatted, even for records that are the same as before. It also gives the item animator nothing to work with. The lint suppression for NotifyDataSetChanged on updateItems marks exactly this shortcut.

The adapter already receives both states it needs, the list it holds and the list passed in. DiffUtil comes with the RecyclerView library and turns two such lists into insert, remove, move and change notifications. BatchScanResultActivity calls updateItems with a complete list, so I want to keep that signature and compute the difference inside the adapter. Switching to ListAdapter would bring its own submitList and asynchronous list handling, which is a bigger change for the same benefit. Asking callers to report inserts themselves would push the work to the wrong side.

The first trap is aliasing. items is the caller's own list object, not a copy. If a caller appends to that list and passes it again, comparing items with newItems compares a list with itself and finds nothing, whereas notifyDataSetChanged redraws regardless. A record modified in place causes the same problem one level down. I therefore convert each ScanResult into a small immutable Row that holds exactly what the row displays: the icon resource, the label resource, the raw text and the formatted time. The adapter keeps only those rows, so the old side of the comparison is always what was on screen.

Next I need to decide when two rows are the same record. The fields this adapter reads are rawString and createTime, plus the values from typeIconRes and typeStringRes. I use the raw text together with the formatted time as identity, and full Row equality for content. A record whose type changes is then reported as a change of one row, while a different text or minute becomes a removal and an insertion. ScanResult may well have a database key that would be stricter, but that would need checking, and for drawing purposes it is not necessary. Two scans of the same code within one minute produce equal rows, and because they look identical it does not matter which one DiffUtil pairs with which.

The second trap is the click listener. It captures position at bind time, and its comment justifies that by saying updateItems rebinds every row. Once updates are partial, that justification is gone. Suppose the list shows "AAA" at position 0 and "BBB" at position 1, and an update puts "CCC" in front. Under the present lines all three rows are bound again and a tap on "AAA" reports 1. With partial updates and the captured position, "AAA" would move down without a rebind and still report 0, which is now "CCC". So the listener has to read bindingAdapterPosition when the tap happens, which gives 1.

That property can return NO_POSITION, for example while a removed row is still animating out. Passing that value on would hand the caller an index of -1, so I drop the tap instead. I prefer bindingAdapterPosition to the deprecated adapterPosition because it is relative to this adapter, as the captured position is now. It needs RecyclerView 1.2 or later, so the project's dependency version should be confirmed.

For the same example, the new updateItems reports one insertion at position 0 and leaves the other two rows unbound. If the same three records arrive again, nothing is dispatched at all. If a record is added directly above the first visible row, a LinearLayoutManager normally stays anchored to the row that was there, so the new one may sit just above the viewport. That matches keeping the user's place, but it is a visible difference.

There is a cost: the time text is now formatted for every record during updateItems rather than when a row is bound, and the comparison runs on the calling thread. For a list of scans I consider that acceptable, and it lets the comparison work on the minute that is actually displayed. The assignment to rows must happen before the notifications are dispatched, so that getItemCount agrees with them. A null list is still ignored.

A test should register an AdapterDataObserver and check that prepending one record yields a single insertion at 0, and that passing an identical list yields no callback. It should also append to a list that was already passed, pass it again and expect one insertion at the end. Finally, it should tap a row that has shifted and expect its new position rather than the one it was bound with.

@@ -1,7 +1,7 @@
 /*
  * Shows stored scan records, each with a type icon, a type label, the raw scanned text and the
- * creation time. updateItems swaps in a whole new list and redraws every row. A tap on a row
- * passes its adapter position to onItemClickListener.
+ * creation time. updateItems takes a whole new list and redraws only the rows whose displayed
+ * values differ. A tap on a row passes its current adapter position to onItemClickListener.
  */
 package com.veltania.code.qrscanner.scanResult.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltania.code.qrscanner.database.entity.ScanResult
@@ -24,23 +25,28 @@
 class ScanResultAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<ScanResult> = mutableListOf()
+    /**
+     * What the list displays now. These are copies, so a caller that later changes its own list or
+     * records cannot alter the old side of the next comparison.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * While this is null, taps on rows are ignored.
      */
     var onItemClickListener: ((position: Int) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<ScanResult>?) {
         if (newItems != null) {
-            this.items = newItems
-            notifyDataSetChanged()
+            val newRows = newItems.map { toRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,20 +59,59 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this nested ViewHolder.
         val vh = holder as ViewHolder
-        val data = items[position]
-        vh.typeIcon.setImageResource(data.typeIconRes())
-        vh.typeText.text = context.resources.getString(data.typeStringRes())
-        vh.rawText.text = data.rawString
+        val row = rows[position]
+        vh.typeIcon.setImageResource(row.typeIcon)
+        vh.typeText.text = context.resources.getString(row.typeLabel)
+        vh.rawText.text = row.rawText
+        vh.timeText.text = row.timeText
+        // updateItems can shift a row without rebinding it, so the position is read at tap time.
+        // A row that is already being removed has no position, and a tap on it is ignored.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClicked(current, v)
+                }
+            }
+        })
+    }
+
+    private fun toRow(data: ScanResult): Row {
         // Formats createTime as year-month-day and 24-hour time to the minute, for example
         // "2000-01-31 14:05".
-        vh.timeText.text = TimeUtils.date2String(data.createTime, "yyyy-MM-dd HH:mm")
-        // The listener is set again on each bind and captures the position at bind time. That
-        // position stays right because updateItems rebinds every row whenever the list changes.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onItemClicked(position, v)
-            }
-        })
+        val timeText = TimeUtils.date2String(data.createTime, "yyyy-MM-dd HH:mm")
+        return Row(data.typeIconRes(), data.typeStringRes(), data.rawString, timeText)
+    }
+
+    /**
+     * The displayed values of one record. typeIcon and typeLabel are resource ids.
+     */
+    private data class Row(
+        val typeIcon: Int,
+        val typeLabel: Int,
+        val rawText: String?,
+        val timeText: String
+    )
+
+    /**
+     * Rows with the same raw text and time count as the same record.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.rawText == newRow.rawText && oldRow.timeText == newRow.timeText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
